Encrypted files can only be written from a complete byte array and read back as one. A caller with a large recording or download must therefore hold all of its plaintext in memory, even though the file cipher itself works as a stream. Let callers of the Tink cipher write an encrypted file piece by piece and read one back the same way, with ordinary Java streams that they close themselves. Files must be interchangeable between the new and the existing ways of access, and the existing read and write calls must behave as they do today.

The two file operations take and return whole byte arrays. `writeFile` receives `plaintext` as a `ByteArray`, and `readFile` ends in `readBytes()`, so the complete plaintext sits in memory in both directions. Yet both already go through a stream internally: one calls `newEncryptingStream` on the file's output stream, the other calls `newDecryptingStream` on its input stream. The memory cost comes only from the method signatures, not from the cipher.

Take a 300 MB file. Today `readFile` has to produce a 300 MB array before the caller sees the first byte, and `readBytes()` probably needs more than that while its buffer grows. On an Android device that may well end in an `OutOfMemoryError`. If the caller gets the decrypting stream instead and uses `copyTo` with its default buffer of 8192 bytes, the plaintext held at any time is that buffer plus whatever the cipher buffers internally. Writing gains in the same way, because the source no longer has to be collected into an array first.

I want to hand out the streams themselves: `openEncryptedOutput(file)` returns an `OutputStream` and `openDecryptedInput(file)` returns an `InputStream`. The alternative is a pair of copy methods that take a source or a sink. Those would cover copying, but not a parser that wants to pull from an `InputStream`, or a producer that generates its output step by step. With plain streams a caller can do all of these, and a copy is still a single `copyTo` call.

The opening logic should exist only once. Both current methods wrap the creation of the cipher stream in a `try` that closes the raw file stream and rethrows on failure, and the new methods need exactly that protection. So I move it into them, and `writeFile` becomes `openEncryptedOutput(file).use { it.write(plaintext) }`, while `readFile` becomes `openDecryptedInput(file).use { it.readBytes() }`. That also makes the two ways of access interchangeable, since they share the cipher and `emptyAssociatedData`. For example, the five bytes of "hello" written with `writeFile` come back as the same five bytes through `openDecryptedInput`, and a file written through the new output stream can be read with `readFile`.

One ordering detail must survive the move. The header comment says that a primitive which failed to initialise stays an unset `lateinit` and that calls touching it throw. The present `writeFile` reads `streamingAead` into `cipher` before it calls `file.outputStream()`, so in that state it throws without truncating the target. An existing file of 1,000 bytes keeps its 1,000 bytes. I keep this order in `openEncryptedOutput` and note the reason in a comment, because the local variable otherwise looks like something to tidy away.

Closing now becomes the caller's duty, and for output it matters more than usual. As the comment on `writeFile` says, closing the encrypting stream writes the final segment. A caller who forgets to close leaves a file that does not decrypt completely, besides leaking a file handle. The reverse case is less obvious: if the source fails halfway and the caller's `use` block closes the stream, the file is completed properly and later decrypts without error to the shorter content. The cipher cannot tell an aborted copy from a finished one, so the KDoc tells the caller to delete the file after a failed copy.

Reading has its own difference. `readFile` either returns everything or throws, so its callers never see part of a damaged file. With `openDecryptedInput` a caller may already have consumed good data when a later read throws. This follows from streaming and cannot be avoided without buffering everything again. The KDoc therefore says that reading can throw partway and that the data is complete only once the end of the stream is reached.

I leave the `BlobCipher` interface alone. The new methods are ordinary public members of `TinkBlobCipher`, not overrides, so any other implementation of the interface keeps compiling. `ServiceProviderFactory` returns the concrete `TinkBlobCipher`, so code that gets it from there can call them directly. Code that only holds a `BlobCipher` cannot, and whether the interface should grow too is a separate decision. The constructor keeps its two parameters, so the factory needs no change.

Apart from that, I need imports for `InputStream` and `OutputStream`, and the header comment has to be corrected. It speaks of "all four operations" passing the same empty associated data, and with two more public methods that count would be wrong. I reword it without a number and mention the streams.

Tests should pin the round trips in both mixed directions, with an empty input and with one large enough to span many segments, written in several small chunks. Another test should alter a byte of the ciphertext and check that opening or reading the input stream throws an exception. A last one should check that opening the output stream on an existing longer file leaves nothing of the old content behind. Keystore-backed keys probably mean that these have to run as instrumented tests on a device or emulator.

@@ -3,8 +3,9 @@
  * Android Keystore master key: an AES-GCM AEAD for in-memory byte arrays and an AES-GCM-HKDF
  * streaming AEAD for files. The init block registers both configs, then builds each keyset handle
  * and takes its primitive. If any step throws, the error is only logged, and any primitive not yet
- * assigned stays an unset lateinit, so later calls that touch it throw. All four operations pass
- * the same empty associated data, so a ciphertext is bound only to its key.
+ * assigned stays an unset lateinit, so later calls that touch it throw. All operations, including
+ * the streams handed out for files, pass the same empty associated data, so a ciphertext is bound
+ * only to its key.
  */
 package app.crypto
 
@@ -25,6 +26,8 @@
 import android.content.Context
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 class TinkBlobCipher(
     val context: Context,
@@ -122,17 +125,7 @@
      * stream, which writes the final segment and closes the file.
      */
     override fun writeFile(file: File, plaintext: ByteArray) {
-        val cipher = streamingAead
-        file.outputStream()
-            .let { out ->
-                try {
-                    cipher.newEncryptingStream(out, emptyAssociatedData)
-                } catch (e: Exception) {
-                    out.close()
-                    throw e
-                }
-            }
-            .use { it.write(plaintext) }
+        openEncryptedOutput(file).use { it.write(plaintext) }
     }
 
     /**
@@ -140,17 +133,7 @@
      * reading the stream throw.
      */
     override fun readFile(file: File): ByteArray {
-        val cipher = streamingAead
-        return file.inputStream()
-            .let { input ->
-                try {
-                    cipher.newDecryptingStream(input, emptyAssociatedData)
-                } catch (e: Exception) {
-                    input.close()
-                    throw e
-                }
-            }
-            .use { it.readBytes() }
+        return openDecryptedInput(file).use { it.readBytes() }
     }
 
     /**
@@ -167,4 +150,38 @@
     override fun decrypt(ciphertext: ByteArray): ByteArray {
         return aead.decrypt(ciphertext, emptyAssociatedData)
     }
+
+    /**
+     * Truncates the file and returns a stream that encrypts what is written to it, for data too
+     * large to hold in memory. The caller must close the stream: closing writes the final segment,
+     * without which the file does not decrypt completely. Closing after a failed copy still
+     * completes the file with the shorter content, so the caller should delete it in that case.
+     */
+    fun openEncryptedOutput(file: File): OutputStream {
+        // Read the primitive first, so that an unset one throws before the file is truncated.
+        val cipher = streamingAead
+        val out = file.outputStream()
+        return try {
+            cipher.newEncryptingStream(out, emptyAssociatedData)
+        } catch (e: Exception) {
+            out.close()
+            throw e
+        }
+    }
+
+    /**
+     * Returns a stream that decrypts the file as it is read; the caller must close it. A damaged
+     * file can make a read throw after earlier data was already returned, so the data is complete
+     * only once the end of the stream is reached.
+     */
+    fun openDecryptedInput(file: File): InputStream {
+        val cipher = streamingAead
+        val input = file.inputStream()
+        return try {
+            cipher.newDecryptingStream(input, emptyAssociatedData)
+        } catch (e: Exception) {
+            input.close()
+            throw e
+        }
+    }
 }
